In the archive grid, the next page is only requested once the very last row is bound. By then the user has already scrolled to the bottom and has to wait for the next page to arrive. I'd like an option to start that request a few rows before the end. By default the behaviour should stay as it is now.

Today onBindViewHolder only asks for more items when three things are true: loadingMore is false, hasMore is true, and the bound position equals items.size() - 1. In a grid, several rows become visible at once. So the request only goes out when the user has already reached the bottom, and the wait for the next page is fully visible to them. This class offers no way to fire the request earlier.

I want a non-negative threshold: the number of rows before the last one that may also trigger the request. The check changes from equality with the last index to position >= items.size() - 1 - loadMoreThreshold. The threshold starts at 0. With 0, the condition can only hold at the last index, because no bound position can exceed it. So every existing screen keeps today's behaviour unless it opts in.

I'll expose the threshold through a setter that rejects negative values with an IllegalArgumentException, rather than as another public field like hasMore and loadingMore. A negative threshold would silently push the trigger past the end, and load-more would never fire. Failing at the call is clearer than that.

Take a list of 20 items. With threshold 0, binding position 19 sets loadingMore and calls loadMoreListener.onSelectionChanged(), exactly as now, and positions 0 to 18 do nothing. With threshold 4, the first bind at position 15 or later sends the request, and position 14 does not. In both cases loadingMore is set before the listener call. Further binds in that tail range therefore send no second request until the controller clears the flag. The controller already does that: it resets loadingMore to false and sets hasMore from whether a next page token exists, and that interplay does not change.

If the threshold is at least as large as the list, the first bind triggers the request. That is reasonable for a short first page. An empty list never binds anything, so nothing fires there.

The trigger comment inside onBindViewHolder needs updating, because its example only describes the last-row case. The class header also says more items are requested when the last row is bound, which is no longer the whole story, so I'll adjust that sentence too. I'll keep the field and its setter next to onBindViewHolder, since only that method reads them.

A test should pin down a few cases. With the default, only the last position calls onSelectionChanged. With a threshold of 4 and 20 items, position 14 does not call it and position 15 does, exactly once, even if positions 16 to 19 are bound afterwards. A negative threshold throws. ArchiveFilesMixedAdapter extends this class and probably inherits the behaviour without further changes, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads archive thumbnails into grid rows through Glide, fetching each URL with a shared OkHttp
- * client, and asks for more items when the last row is bound. The constructor wires a Glide
+ * client, and asks for more items when the last row, or a row within the load-more threshold of
+ * it, is bound. The constructor wires a Glide
  * request manager to a ThumbnailFetcherFactory, so every thumbnail load goes through that client.
  * Image and video loads choose their transformations by viewType, and video loads attach a
  * listener that changes the scale type once the image arrives. The hasMore and loadingMore flags
@@ -124,15 +125,29 @@
         }
     }
 
+    /**
+     * How many rows before the last one may also trigger the load-more request. 0, the default,
+     * means only binding the last row sends it.
+     */
+    private int loadMoreThreshold;
+
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0");
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Richiede altri elementi quando viene mostrato l'ultimo
+        // Richiede altri elementi quando viene mostrato l'ultimo (o uno degli ultimi, secondo la soglia)
         if (!this.loadingMore && this.hasMore) {
-            // Example: with 20 items, binding position 19 sends the request. loadingMore is set
-            // first, so later binds of the last row do not send it again.
-            boolean lastPosition = position == super.items.size() - 1;
-            if (lastPosition) {
+            // Example: with 20 items and a threshold of 0, binding position 19 sends the request;
+            // with a threshold of 4, the first bind at position 15 or later sends it. loadingMore
+            // is set first, so later binds near the end do not send it again.
+            int firstTriggerPosition = super.items.size() - 1 - this.loadMoreThreshold;
+            if (position >= firstTriggerPosition) {
                 this.loadingMore = true;
                 // onSelectionChanged is the call this adapter uses to ask for more items.
                 this.loadMoreListener.onSelectionChanged();
